The PostgreSQL explorer tests only meet a server that never changes: the one absent database, old_db, never existed there, and the only failed load is a wrong password. In practice a selected database gets dropped later, or the server is down when the explorer opens. Please cover both. A selected database should be listed once among the live ones while it exists, and still be listed after them once it is gone. A stopped server should make loading fail with SQLException, and loading should work once it runs again. Each test must leave the server as it found it.

The present tests take one snapshot of a server and never move it. BeforeAll starts the cluster and creates sales, and then the listing test expects postgres, sales, template1 and old_db in that order. The other test logs in with the password wrong and expects SQLException. Nothing after the setup touches the server until AfterAll stops it, so the explorer is never exercised against a server that has changed since the set was saved.

The gap matters because old_db stands for a case it does not really reproduce. It is put into the selection by hand and was never on the server. A real missing database is one that was there, was selected, and then went away. The two states of the same name, live and gone, should give two different places in the listing, and today only the second is checked, for a name that never had the first.

The failure side is equally narrow. A wrong password reaches a server that answers and refuses. A stopped server gives no answer at all, which is the more common trouble for somebody opening a backup set. If load swallowed that failure and showed only the saved selection, it would look as if every database had been dropped. No present assertion would notice.

Both cases need to act on the server from inside a test, and the present code cannot do that without copying. The pg_ctl start command sits inline in BeforeAll, the stop command sits inline in AfterAll, and the administrative connection is opened in place for a single CREATE DATABASE. I pull these into startServer, stopServer and execute. The setup then calls the same code as the tests, so a restart uses the same data folder, port, socket directory and listen address as the first start.

I consider a second cluster for the stop case, which would keep the shared one untouched. It would need another initdb run, another port and another cleanup path, all to test a server that is simply not running. Another option is to point the login at a port nobody listens on. That is cheaper, but it cannot show that loading works again when the server returns, and the task asks for that half as well. Stopping and starting the shared server covers both.

The stop mode becomes an argument because the two callers want different things. AfterAll keeps immediate, since the directory is deleted right after and nobody cares about the state of the data. The test uses fast, which disconnects clients but shuts down cleanly, so the following start has no crash recovery to do. The start keeps its -w, so startServer returns only when connections are accepted and the next load does not race the server.

For loading I add one helper that registers a manager with a given password, builds the explorer, loads it and returns it. The wrong-password test uses it too, which puts the registration inside the assertThrows lambda. That does not weaken the check. SQLException is a checked exception, and the present test calls setBackupManager and the manager's constructor in a method with no throws clause, so neither can be the source of it. It still has to come from load.

Registering a new manager on every load is deliberate. I do not know whether the manager keeps a connection between calls, and that would need checking in its own code. A fresh one matches a user opening the set again, and it keeps the check after the restart about the server being back and not about a stale connection. Reuse of one manager across an outage is a separate question, and I leave it unpinned.

The dropped-database test creates crm, adds it to the selection beside old_db and loads. The server's databases probably come back sorted by name, so I would expect crm, postgres, sales, template1, old_db. I do not want to pin that order as a side effect, so the test asserts that crm occurs exactly once and stands before old_db. Once is the important part, because a name that is both live and selected could easily be listed twice.

Then crm is dropped and the same set is loaded again. The first three names must be postgres, sales and template1, the total must be five, and the last two must be crm and old_db. I compare those two as a set, since nothing in the present tests says in which order several missing selections are appended. The size check goes with it, because a set alone would hide a duplicate. Under the present lines the same drop is never tried, so a listing that lost crm would pass.

Two details of the SQL need care. CREATE DATABASE copies template1 by default and fails if another session is connected there, and by the time this test runs an explorer may have left one open. Copying template0 avoids that. In the same way a plain DROP DATABASE fails while a session is connected to the database, so I use the FORCE option. The option needs PostgreSQL 13 or later, and the binaries folder used here is that of version 15.

Test order is the next risk, since the listing test expects exactly four names. If crm survived a failed assertion, that test would fail as well and point to the wrong cause. The drop is therefore repeated in a finally block with IF EXISTS, which does nothing when the test has already dropped it. The stop test likewise starts the server again in a finally block, so a load that wrongly succeeds does not take the other tests down with it.

With the server stopped, load must throw SQLException, the same type the refused login gives. I do not check the message or the SQL state, because the manager may wrap what the driver reports. After the restart a new load must list postgres, sales, template1 and old_db again. AfterAll still looks for the pid file before stopping, so if the restart itself fails the cleanup skips the stop and goes on to remove the directory.

The listing test keeps all its assertions. It takes its explorer from the shared helper and its names from a small method that reads the root's children in order, while its own loop goes on finding the sales and template1 nodes. The comment at the top describes two tests and would no longer be true, so I rewrite that part to describe what the class covers.

@@ -3,9 +3,11 @@
  * postgres user through runuser. The cluster listens on a free loopback port with password login,
  * and a sales database is created. If those tools are absent, the assumption skips every test.
  * Each test builds a PostgreSQL set that already selects old_db, registers a backup manager with a
- * login, and loads the tree explorer. One test checks the listing and the selection toggle; the
- * other checks that a wrong password makes load throw SQLException. AfterAll stops the server only
- * while its pid file exists, then removes the directory.
+ * login, and loads the tree explorer. The tests check the listing and the selection toggle, a
+ * selected database that is dropped from the server between two loads, and that load throws
+ * SQLException for a wrong password and for a stopped server. A test that changes the server puts
+ * it back before it ends. AfterAll stops the server only while its pid file exists, then removes
+ * the directory.
  */
 package com.ixdaria.cloudbacko.uicomponent.explorer;
 
@@ -26,7 +28,9 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -76,13 +80,37 @@
 		run("chown", "-R", "postgres", dir.toString());
 		run("runuser", "-u", "postgres", "--", BIN + "initdb", "-D", dir.resolve("data").toString(), "-U", "postgres",
 			"--pwfile=" + dir.resolve("pw"), "--auth=scram-sha-256");
+		startServer();
+		execute("CREATE DATABASE sales");
+	}
+
+	/**
+	 * Starts the server on the data folder and port chosen in startPostgreSQL.
+	 */
+	static void startServer() throws Exception
+	{
 		// -w makes pg_ctl wait until the server accepts connections. The socket dir and listen
 		// address keep the server inside the temp dir and on loopback.
 		run("runuser", "-u", "postgres", "--", BIN + "pg_ctl", "-D", dir.resolve("data").toString(), "-w", "-l", dir.resolve("server.log").toString(),
 			"-o", "-p " + port + " -k " + dir + " -c listen_addresses=127.0.0.1", "start");
+	}
+
+	/**
+	 * Stops the server in the given pg_ctl shutdown mode.
+	 */
+	static void stopServer(String mode) throws Exception
+	{
+		run("runuser", "-u", "postgres", "--", BIN + "pg_ctl", "-D", dir.resolve("data").toString(), "-m", mode, "stop");
+	}
+
+	/**
+	 * Runs one statement on the server as the postgres user.
+	 */
+	static void execute(String sql) throws SQLException
+	{
 		try (Connection c = DriverManager.getConnection("jdbc:postgresql://127.0.0.1:" + port + "/postgres", "postgres", "secret"))
 		{
-			c.createStatement().execute("CREATE DATABASE sales");
+			c.createStatement().execute(sql);
 		}
 	}
 
@@ -92,7 +120,7 @@
 		// postmaster.pid exists only while the server runs, so a failed start skips the stop.
 		// Immediate mode stops without waiting for clients.
 		if (dir != null && Files.exists(dir.resolve("data/postmaster.pid")))
-			run("runuser", "-u", "postgres", "--", BIN + "pg_ctl", "-D", dir.resolve("data").toString(), "-m", "immediate", "stop");
+			stopServer("immediate");
 		if (dir != null)
 			run("rm", "-rf", dir.toString());
 	}
@@ -108,21 +136,41 @@
 		return set;
 	}
 
-	@Test
-	void listsTheLiveServersDatabasesAndSelectsOne() throws Exception
-	{
-		BackupSet set = set();
-		AppContext.setBackupManager(set, new PostgreSQLBackupManager(set, new ServerConnectionInfo("127.0.0.1", Integer.toString(port), "postgres", "secret")));
+	/**
+	 * Registers a new backup manager with the password for the set, and loads a new explorer.
+	 */
+	private static PostgreSQLTreeExplorer load(BackupSet set, String password) throws Exception
+	{
+		AppContext.setBackupManager(set, new PostgreSQLBackupManager(set, new ServerConnectionInfo("127.0.0.1", Integer.toString(port), "postgres", password)));
 		PostgreSQLTreeExplorer explorer = new PostgreSQLTreeExplorer(new RestoreItemTable());
 		explorer.load(set);
-
+		return explorer;
+	}
+
+	/**
+	 * The names of the root's children, in the order they are listed.
+	 */
+	private static List<String> names(PostgreSQLTreeExplorer explorer)
+	{
 		ExplorerNode root = explorer.getRootNode();
 		List<String> names = new ArrayList<>();
+		for (int i = 0; i < root.getChildCount(); i++)
+			names.add(root.getChildAt(i).toString());
+		return names;
+	}
+
+	@Test
+	void listsTheLiveServersDatabasesAndSelectsOne() throws Exception
+	{
+		BackupSet set = set();
+		PostgreSQLTreeExplorer explorer = load(set, "secret");
+
+		ExplorerNode root = explorer.getRootNode();
+		List<String> names = names(explorer);
 		ExplorerNode sales = null, template = null;
 		for (int i = 0; i < root.getChildCount(); i++)
 		{
 			ExplorerNode n = (ExplorerNode) root.getChildAt(i);
-			names.add(n.toString());
 			if ("sales".equals(n.toString()))
 				sales = n;
 			if ("template1".equals(n.toString()))
@@ -144,11 +192,51 @@
 	}
 
 	@Test
+	void aSelectedDatabaseStaysListedAfterItIsDropped() throws Exception
+	{
+		// Copying template1, the default, fails while any session is connected to it.
+		execute("CREATE DATABASE crm TEMPLATE template0");
+		try
+		{
+			BackupSet set = set();
+			set.getSelectedSourceList().add("PostgreSQL" + File.separator + "crm");
+			// While crm exists it is listed once, among the server's databases.
+			List<String> live = names(load(set, "secret"));
+			assertEquals(1, Collections.frequency(live, "crm"));
+			assertTrue(live.indexOf("crm") < live.indexOf("old_db"));
+
+			execute("DROP DATABASE crm WITH (FORCE)");
+			// Now it follows them, like old_db. The order of the two is left open.
+			List<String> names = names(load(set, "secret"));
+			assertEquals(5, names.size());
+			assertEquals(List.of("postgres", "sales", "template1"), names.subList(0, 3));
+			assertEquals(Set.of("crm", "old_db"), Set.copyOf(names.subList(3, 5)));
+		}
+		finally
+		{
+			execute("DROP DATABASE IF EXISTS crm WITH (FORCE)");
+		}
+	}
+
+	@Test
+	void aStoppedServerFailsTheExplorerUntilItRunsAgain() throws Exception
+	{
+		stopServer("fast");
+		try
+		{
+			assertThrows(SQLException.class, () -> load(set(), "secret"));
+		}
+		finally
+		{
+			startServer();
+		}
+		assertEquals(List.of("postgres", "sales", "template1", "old_db"), names(load(set(), "secret")));
+	}
+
+	@Test
 	void aRefusedLoginFailsTheExplorer()
 	{
-		BackupSet set = set();
-		AppContext.setBackupManager(set, new PostgreSQLBackupManager(set, new ServerConnectionInfo("127.0.0.1", Integer.toString(port), "postgres", "wrong")));
 		// With the wrong password, load fails with the driver's SQLException.
-		assertThrows(SQLException.class, () -> new PostgreSQLTreeExplorer(new RestoreItemTable()).load(set));
+		assertThrows(SQLException.class, () -> load(set(), "wrong"));
 	}
 }
